The deploy check that looks for a patched native-lib and then tries to load it tells nobody how it went. Whether a patched copy exists, where it sits, whether the load was skipped, did nothing, succeeded or threw is all lost when the run ends, so a deploy test cannot tell a working patch from a broken one. Let whoever starts the task optionally receive that outcome once the run finishes, including the error if loading failed and the case where the build config service is absent. Starting it the way it is started today must behave exactly as before.

The task does two things in a row: it checks whether a patched copy of native-lib exists for the build's ABI, then loads native-lib from the patch if Tinker's flags and state allow it. Both have results worth knowing, and both are dropped. `hasDeployed` and `deploySoPath` are appended to a `StringBuilder` that is never assigned or passed anywhere. The load call stands as a bare statement, and the catch block only assigns a tag to a local. For something whose purpose is testing a deployment, that is the main gap.

The silence hides quite different situations. If native-library patching is off or no patch is loaded, the `if` around the load is false and nothing is attempted. If the load is attempted, `loadLibraryFromTinker` returns a boolean saying whether it loaded something, and that boolean is ignored. If it throws, for instance an `UnsatisfiedLinkError`, the Throwable is swallowed. And if the `IBuildConfig` service is absent, neither step happens. From outside, all of these look exactly like success.

I want an optional listener handed in at construction. The class is a Runnable, and I know it is started with `BackgroundExecutor.execute(new RunTask(__infoReader))`, so `run` cannot return a value and the starter has no natural moment to look at the object afterwards. Result fields with getters would need the starter to know when the run is over and to worry about visibility between threads. A callback made at the end of `run` avoids both. I could also push the result through the `reader` that the constructor already stores, but that means calling or extending a type declared in another class, and other implementers of it would probably be affected.

The one-argument constructor stays and delegates with a null listener, so the existing call compiles as it is. The new `report` method returns quietly when the listener is null, and the same load call is made with the same arguments, so that caller gets the behaviour it gets today.

For the load step a single boolean is too coarse, because skipped, attempted without effect and thrown call for different follow-ups. A small enum, `LoadState`, separates them: `SKIPPED` is the starting value, `LOADED` or `NOT_LOADED` follows from the returned boolean, `FAILED` is set in the catch, and `NO_BUILD_CONFIG` covers the missing service. I name the false case `NOT_LOADED` rather than something like not found, since a false return says only that nothing was loaded, and Tinker may have more than one reason for it. `hasDeployed` and `deploySoPath` travel alongside, because the useful diagnosis is often the combination.

Take a run where `hasDeployed` is true, patching is enabled, a patch is loaded, and the load throws an `UnsatisfiedLinkError`. Under the present lines the error lands in the catch, `errorTag` is assigned, and the run ends with no trace. With the listener, `onResult` receives `FAILED`, true, the path and that same error object. Now take a run where `isTinkerLoaded()` is false: today the load is passed over silently, whereas the listener gets `SKIPPED`, whatever `hasDeployed` and `deploySoPath` hold, and a null error.

The absent service deserves its own branch. A listener that is simply never called leaves its owner waiting, so that path reports `NO_BUILD_CONFIG` with false and two nulls. The class comment says the task does nothing in that case, which stops being accurate once a listener is told, so its wording has to change too.

The report happens after the try block, not inside it. If `onResult` itself throws, that exception must not be caught and turned into a bogus `FAILED`; it escapes `run` like any other bug in the listener. The first step also sits outside the try, so an exception thrown there still escapes `run` as it does now, and the listener is not called. I leave that alone, since catching more would change what today's caller sees. The callback arrives on whichever thread executes the task, probably a background one given the executor's name, so the interface comment states this and a listener that touches views must switch threads itself.

Tests should pin down that the listener is called exactly once for each of the five states, that the error is non-null only for `FAILED` and is the very Throwable that was thrown, and that a false return from Tinker gives `NOT_LOADED` and not `LOADED`. One more should run the task through the one-argument constructor, both with the service present and with it absent, and check that it finishes without a `NullPointerException`. Tinker's static entry points will probably need a static mocking tool or a device test.

@@ -1,9 +1,10 @@
 /*
  * Runnable that first checks whether Tinker has a patched copy of native-lib for the build's ABI.
  * It then loads native-lib from the patch, but only if Tinker is loaded with native-library
- * patching enabled. It needs the IBuildConfig service for the ABI and does nothing when that
+ * patching enabled. It needs the IBuildConfig service for the ABI and skips both steps when that
  * service is absent. Both steps read state from the TinkerPatcher singleton and from the
- * application's Tinker instance.
+ * application's Tinker instance. An optional ResultListener is told the outcome at the end of
+ * the run, also when the service is absent.
  */
 package com.uc.platform.toolbox.deploy;
 
@@ -21,10 +22,36 @@
 
 public final class RunTask implements Runnable {
 
+    /** How the attempt to load native-lib from the patch ended. */
+    public enum LoadState {
+        /** The IBuildConfig service is absent, so neither step ran. */
+        NO_BUILD_CONFIG,
+        /** Native-library patching is off or no patch is loaded, so no load was tried. */
+        SKIPPED,
+        /** The load was tried, but Tinker loaded nothing from the patch. */
+        NOT_LOADED,
+        /** Tinker loaded native-lib from the patch. */
+        LOADED,
+        /** The load step threw. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run, on the thread that executes the task. */
+    public interface ResultListener {
+        /** The error is non-null only when the state is FAILED. */
+        void onResult(LoadState state, boolean hasDeployed, String deploySoPath, Throwable error);
+    }
+
     final DeployTestFragment.DeployInfoReader reader;
+    private final ResultListener listener;
 
     public RunTask(DeployTestFragment.DeployInfoReader reader) {
+        this(reader, null);
+    }
+
+    public RunTask(DeployTestFragment.DeployInfoReader reader, ResultListener listener) {
         this.reader = reader;
+        this.listener = listener;
     }
 
     @Override public final void run() {
@@ -59,6 +86,8 @@
             String tag = DeployTestFragment.TAG;
             new StringBuilder("hasDeployed=").append(hasDeployed).append(", deploySoPath=").append(deploySoPath);
 
+            LoadState state = LoadState.SKIPPED;
+            Throwable error = null;
             // Any Throwable from the load is caught so that it does not escape run.
             try {
                 TinkerPatcher patcher = TinkerPatcher.getInstance();
@@ -67,13 +96,25 @@
                 // The library is loaded from the patch only when the Tinker flags enable
                 // native-library patching and a patch is loaded; otherwise nothing is loaded here.
                 if (ShareTinkerInternals.isTinkerEnabledForNativeLib(tinker.getTinkerFlags()) && tinker.isTinkerLoaded()) {
-                    TinkerLoadLibrary.loadLibraryFromTinker(patcher.mApplicationLike.getApplication(),
-                        "lib/" + nativeAbi, "native-lib");
+                    boolean loaded = TinkerLoadLibrary.loadLibraryFromTinker(
+                        patcher.mApplicationLike.getApplication(), "lib/" + nativeAbi, "native-lib");
+                    state = loaded ? LoadState.LOADED : LoadState.NOT_LOADED;
                 }
             } catch (Throwable t) {
                 String errorTag = DeployTestFragment.TAG;
+                state = LoadState.FAILED;
+                error = t;
             }
             String loadTag = DeployTestFragment.TAG;
+            report(state, hasDeployed, deploySoPath, error);
+        } else {
+            report(LoadState.NO_BUILD_CONFIG, false, null, null);
+        }
+    }
+
+    private void report(LoadState state, boolean hasDeployed, String deploySoPath, Throwable error) {
+        if (listener != null) {
+            listener.onResult(state, hasDeployed, deploySoPath, error);
         }
     }
 }
